A failed connection attempt can end with a wrong state or with none. A terminal connection exception that is neither "unable to connect" nor "terminated forcibly" changes no state at all. An exception thrown by the termination action escapes to the caller instead of being reported. A cancellation that arises while the lifetime scope is still active is shown as canceled by the user, even when it wraps a real failure.

Every failed attempt should end in a state that matches its cause. Unknown terminal exceptions should be logged and reported as unexpected errors. Real user cancellation and successful connections should behave as they do today.

The present invoke method wraps connect in a single try with three catch branches, and each branch both decides what happened and reports it. A normal return reports nothing, which is intended. The trouble is in the failing paths, where three kinds of ending are either lost or mislabelled.

The first gap is in the TerminalConnectionException branch. Its when acts on UnableToConnectException and on ConnectionTerminatedForciblyException and has no else, so any other TerminalConnectionException is caught and dropped. ClientConnectionStateService is not called and nothing is logged. The attempt is over, but this code tells nobody.

The second gap follows from how Kotlin treats sibling catches. The termination action runs inside the catch block, and the later CancellationException and Throwable branches cover only the try body. If runAfterTermination throws, the exception leaves invoke and no state is set. That happens at a point where the connection is already gone, which makes the missing state worse.

The third gap is the cancellation branch. It asserts that the scope is no longer active, which shows that any other case is considered wrong, but it then sets USER_CANCELED regardless of the answer. A timeout inside connect probably arrives as a CancellationException too, and a failed child job can surface as a cancellation whose cause holds the real error. In both cases the user has canceled nothing.

All three gaps have the same root, namely that deciding and reporting are interleaved. I separate them: a small private outcome type says whether a block completed, was canceled by its scope or failed, and invoke reports that outcome in one when. Adding an else and a nested try to the existing branches would be shorter, but the nested try would need its own copy of the cancellation and Throwable handling, and the two copies could drift apart.

With the outcome separated, the termination action can run under the same rules as connect. The same helper evaluates connect first, and only if that fails with ConnectionTerminatedForciblyException does it evaluate runAfterTermination, whose outcome then replaces the first one. If the action returns normally, the outcome is Completed and no state is set, exactly as now. If the action itself throws another ConnectionTerminatedForciblyException, I do not run a second action. It falls through to the unexpected error report, so there is no loop.

For cancellation I read the scope's activity once and use that value both for the assertion and for the decision. Two reads could disagree if the scope is canceled in between, and the log would then contradict the state. The assertion keeps its text and its condition, so a cancellation from a live scope is still logged as it is today. Only the state that follows is different.

When the scope is still active, I look along the cause chain for the first throwable that is not a CancellationException, because that is the failure worth reporting. If there is none, the cancellation itself is the failure. I bound the walk at 16 throwables, counting the cancellation itself, because two exceptions can name each other as cause and an unbounded walk over such a pair would never finish. When the scope has ended, I ignore the cause, so an ordinary cancellation still gives USER_CANCELED with the same bundle message.

Take a connect call that throws CancellationException("peer closed") with no cause while the scope is active. Today the assertion fails and is logged, and the state becomes USER_CANCELED with the bundle text. Under the new code the assertion is logged in the same way, but the state becomes UNEXPECTED_ERROR with the message "peer closed". If the scope is no longer active, both versions set USER_CANCELED and the assertion holds.

Now take a cancellation from a live scope whose cause is an UnableToConnectException. Today this also ends as USER_CANCELED, and the cause is not used. With the new code the search returns the UnableToConnectException, so setState receives its toTerminalState() result, just as if connect had thrown it directly. A ConnectionTerminatedForciblyException found in the same way gets its termination action run, which I consider right because the connection really was terminated.

I keep the catch for TerminalConnectionException ahead of the one for CancellationException. It builds the same Failed outcome as the Throwable catch, so it looks redundant, but it preserves today's precedence without any assumption about the exception's supertypes. A terminal exception therefore never reaches the cancellation check when it is thrown directly.

An unexpected failure keeps its current log text and passes localizedMessage through unchanged, including null. The one exception is a bare stray cancellation, which I do not log a second time. The assertion has already recorded it, and the platform logger probably objects to control-flow exceptions being passed to error. A cancellation that hides a real failure does produce both entries, and that is useful, because the second one carries the actual exception and its stack trace.

The helper that evaluates a block is inline, so connect can still suspend inside the lambda without the helper being a suspend function. All calls to ClientConnectionStateService stay in invoke. One effect reaches whoever launches this lambda: an exception from the termination action no longer propagates out of invoke. It is logged and set as a state instead, or reported through setState if it is an UnableToConnectException. I think that matches how failures of connect are already treated, but any launcher that relies on the escaping exception still has to be checked.

Tests should pin down each ending separately: a normal return sets no state, an unknown TerminalConnectionException gives UNEXPECTED_ERROR, and an inactive scope gives USER_CANCELED. They should also cover a live scope with a bare cancellation, with a wrapped UnableToConnectException and with two cancellations that name each other as cause. For forced termination, one test should let the action succeed and expect no state, and another should let it throw and expect both the error state and a normal return from invoke. Some of these paths log errors, so the tests probably need to expect those entries explicitly.

@@ -1,8 +1,9 @@
 /*
  * Runs one split-client connection attempt inside a coroutine and turns how it ends into a state
  * on ClientConnectionStateService. The invoke method calls connect with a fresh state flow built
- * from the connection URI. Terminal connection exceptions, cancellation and any other throwable
- * each take a different reporting path. Log texts and message keys come from a private string
+ * from the connection URI. How that call ends is first classified as completed, canceled or failed,
+ * and only then reported, so every failure reaches the state service. The action that follows a
+ * forced termination is classified by the same rules. Log texts and message keys come from a private string
  * table that the companion fills at initialization and that decrypt reads lazily, caching each
  * result by slot.
  */
@@ -22,47 +23,113 @@
 
 /**
  * Runs the connection of [connection] and reports how it ended to [ClientConnectionStateService].
+ *
+ * A successful connection sets no state. The end of the lifetime scope is reported as
+ * [ConnectionCode.USER_CANCELED]. An [UnableToConnectException] supplies its own state, and every
+ * other failure is reported as [ConnectionCode.UNEXPECTED_ERROR].
  */
 internal class ConnectionStateLambda(
     private val connection: SplitConnection
 ) : suspend CoroutineScope.() -> Unit {
     /**
-     * The scope is read only when cancellation is caught, to check that it is no longer active.
+     * Runs the connection and, if it was terminated forcibly, the termination action after it. The
+     * outcome of whichever ran last is the one that is reported.
+     *
+     * The scope is read only when cancellation is caught, to tell a cancellation of the scope from
+     * one that arose inside the connection while the scope was still active.
      */
     override suspend fun invoke(lifeTime: CoroutineScope) {
-        try {
+        val connectOutcome = outcomeOf(lifeTime) {
             val info = ThinClientConnectionInfoProvider(connection.uri)
-            // A normal return leaves the state service untouched, so only the catch branches
-            // report a state.
             connection.connect(MutableStateFlow(info), connection.connectProviderService)
         }
-        catch (ex: TerminalConnectionException) {
-            // Only these two subtypes are acted on; any other TerminalConnectionException ends
-            // here with no state change.
-            when (ex) {
-                is UnableToConnectException -> ClientConnectionStateService.setState(ex.toTerminalState())
-                is ConnectionTerminatedForciblyException -> ex.terminationAction.runAfterTermination()
-            }
-        }
-        catch (ex: CancellationException) {
-            // Cancellation is expected only after the lifetime scope itself is cancelled, and the
-            // assertion logs when it is still active. This catch comes before the Throwable catch,
-            // so a cancellation is reported as USER_CANCELED rather than as an unexpected error.
-            SplitConnection.log.assertTrue(!lifeTime.coroutineContext.isActive, decrypt(-504816345, 504803868, STRING_KEY))
-            ClientConnectionStateService.setTerminalState(
+        val termination = (connectOutcome as? ConnectionOutcome.Failed)?.exception as? ConnectionTerminatedForciblyException
+        val outcome = if (termination == null) {
+            connectOutcome
+        }
+        else {
+            // The action can fail as well, and its failure must not leave the attempt without a
+            // state. A second forced termination thrown from here is reported, not acted on.
+            outcomeOf(lifeTime) { termination.terminationAction.runAfterTermination() }
+        }
+        when (outcome) {
+            // A normal return leaves the state service untouched.
+            ConnectionOutcome.Completed -> Unit
+            ConnectionOutcome.Canceled -> ClientConnectionStateService.setTerminalState(
                 ConnectionCode.USER_CANCELED.value,
                 PlatformFrontendSplitBundle.message(decrypt(-504816346, -504802620, STRING_KEY))
             )
+            is ConnectionOutcome.Failed -> when (val failure = outcome.exception) {
+                is UnableToConnectException -> ClientConnectionStateService.setState(failure.toTerminalState())
+                else -> {
+                    // A stray cancellation was already logged by the assertion that detected it.
+                    if (failure !is CancellationException) {
+                        SplitConnection.log.error(decrypt(-504816347, -504822064, STRING_KEY), failure)
+                    }
+                    // The exception's localizedMessage can be null, and it is passed through unchanged.
+                    ClientConnectionStateService.setTerminalState(ConnectionCode.UNEXPECTED_ERROR.value, failure.localizedMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and classifies how it ended. It is inline so that [block] can suspend.
+     */
+    private inline fun outcomeOf(lifeTime: CoroutineScope, block: () -> Unit): ConnectionOutcome {
+        return try {
+            block()
+            ConnectionOutcome.Completed
+        }
+        catch (ex: TerminalConnectionException) {
+            // Comes first, so a terminal exception is never examined as a cancellation.
+            ConnectionOutcome.Failed(ex)
+        }
+        catch (ex: CancellationException) {
+            outcomeOfCancellation(ex, lifeTime)
         }
         catch (ex: Throwable) {
-            SplitConnection.log.error(decrypt(-504816347, -504822064, STRING_KEY), ex)
-            // The exception's localizedMessage can be null, and it is passed through unchanged.
-            ClientConnectionStateService.setTerminalState(ConnectionCode.UNEXPECTED_ERROR.value, ex.localizedMessage)
-        }
+            ConnectionOutcome.Failed(ex)
+        }
+    }
+
+    /**
+     * Cancellation is expected only after the lifetime scope itself is cancelled, and the assertion
+     * logs when it is still active. In that case nobody canceled the attempt, so it has failed.
+     */
+    private fun outcomeOfCancellation(ex: CancellationException, lifeTime: CoroutineScope): ConnectionOutcome {
+        // Read once, so that the assertion and the outcome cannot disagree.
+        val lifeTimeEnded = !lifeTime.coroutineContext.isActive
+        SplitConnection.log.assertTrue(lifeTimeEnded, decrypt(-504816345, 504803868, STRING_KEY))
+        return if (lifeTimeEnded) ConnectionOutcome.Canceled else ConnectionOutcome.Failed(failureBehind(ex))
+    }
+
+    /**
+     * Finds the first cause of [ex] that is not a cancellation, or returns [ex] if there is none.
+     */
+    private fun failureBehind(ex: CancellationException): Throwable {
+        return generateSequence<Throwable>(ex) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it !is CancellationException } ?: ex
+    }
+
+    /**
+     * How the connection, or the termination action after it, ended.
+     */
+    private sealed interface ConnectionOutcome {
+        object Completed : ConnectionOutcome
+
+        /** The lifetime scope was cancelled. */
+        object Canceled : ConnectionOutcome
+
+        class Failed(val exception: Throwable) : ConnectionOutcome
     }
 
     private companion object {
         private const val STRING_KEY = -504795462
+
+        // Bounds the search through a cause chain, which can be cyclic
+        private const val MAX_CAUSE_DEPTH = 16
 
         // Per-character mask used while unpacking the encrypted string table
         private val CHUNK_MASK = intArrayOf(84, 62, 63, 59, 51, 75, 125)
